The shared screen-test base can open menus, click list rows, press dialog buttons and read one clock cell. Anything else about a dialog has to be dug out by hand in each test: casting views found by id to read or fill a text field, fetching the dialog's list to pick a row, reading its message or button labels, or checking whether it is still open. Reading every clock at once needs a hand-written loop. Tests should be able to do all of this in one step, ending settled as the existing helpers do, so that dialog flows are short to write and easy to read.

The base class starts MainActivity through Robolectric and gives subclasses a small vocabulary of screen actions. menu() and icon() open the menu and click a row. click() performs an item click on any AdapterView. dialog() returns the newest dialog as an AlertDialog. title() reads its title through the shadow, and press() clicks one of its buttons. text() and cell() read the visible texts of one clock cell. Every action helper finishes with idle(), which advances the paused main looper by 100 ms so that posted work runs before the next assertion.

This vocabulary stops short once a dialog is open. Of a dialog it offers only the title and a button press, yet the app's dialogs clearly hold more. The clock editor has a text field with the id R.id.etTitle. The theme dialog, titled "Select Color Theme", has a list of themes. Tests already reach into these by hand. One reads the title field with ((EditText) dialog().findViewById(R.id.etTitle)).getText().toString(). Another checks that a dialog closed with dialog().isShowing(). Another clicks a list it had to find first. Each such line repeats the same digging, and a test that wants to fill a field, rather than read it, has to remember to call idle() afterwards or the app's reaction never runs.

I want the base class to cover what a person does with a dialog. That means reading its message, reading what its buttons say, seeing which rows its list offers, picking one of those rows, reading a field and typing into one, and asking whether any dialog is still on screen. Tests also need to read all clock cells at once rather than loop over child indices themselves.

For the message I use the same path title() already takes. shadowOf(dialog()) gives the AlertDialog shadow, and its getMessage() returns a CharSequence. A dialog built without a message gives null there. Turning that into the string "null" would be misleading in an assertion, so message() passes null through and otherwise returns the text. Button labels come straight from dialog().getButton(which).getText(), the same getButton call press() makes, so button() takes the same BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants that press() callers already pass.

The open-or-closed question is the one place where null matters as a value rather than as an error. dialog() returns null before any dialog has been shown, so asking dialog().isShowing() at that point throws. A helper that answers "is a dialog on screen" should simply say no. showing() therefore treats a missing dialog as not showing. Before any dialog exists, dialog().isShowing() throws a NullPointerException and showing() gives false. After a theme row is picked and the dialog dismisses itself, dialog() still returns that dialog, isShowing() is false, and showing() is false as well. The existing assertFalse(dialog().isShowing()) keeps working unchanged.

For lists I build on AlertDialog.getListView(), which is the ListView that setItems or setSingleChoiceItems fill. choose(position) hands that list to the existing click(), so it inherits click()'s shift by the first visible row and its final idle(). I considered a separate click path for dialog rows, but click() is already what tests use for dialog lists, so reusing it keeps one definition of what a tap on a row means. The theme picker is probably exactly such a list, so click(themes, 3) and choose(3) should do the same thing there. A dialog with a fully custom view has no list, and choose() would then fail on the null list. That is an honest failure for a test that picks a row where there is none, and I do not want to hide it.

items() reads the row labels from the list's adapter rather than from child views. Child views exist only for rows that are laid out, while the adapter knows every row. This lets a test assert the full set of choices even if the list would scroll. Each entry goes through String.valueOf, so plain CharSequence rows come out as their text and any other row object falls back to its own string form instead of failing.

For fields, field(id) looks up a view by id inside the newest dialog and returns it as a TextView. EditText is a TextView, so reading the title field becomes field(R.id.etTitle).getText().toString(). For the clock ClocksTest edits, that gives "Paris" just as the hand-written cast does today. type(id, value) sets the text and then calls idle(), because the app may react through text watchers or posted work. Typing is an action, and like every other action helper here it leaves the screen settled. The text is replaced as a whole rather than appended. That matches what a test of "rename this clock to Home" means, and it makes repeated calls predictable.

cells() collects cell(i) for every child of clockList in child order. That is the loop StartTest writes by hand when it prints each clock. Because it delegates to cell(), hidden texts are skipped and trimmed exactly as before, so a cell showing "Local 9:05" appears as that same string in the list. Like text(), it counts laid-out children rather than adapter positions, and the comment says so, so nobody mistakes it for a count of every saved clock.

Nothing existing changes behaviour. menu(), icon(), click(), dialog(), title(), press(), text() and cell() keep their signatures and results, so every current call keeps compiling and returning what it does now. The new helpers need imports for ListView, ArrayList and List. The class comment lists what the helpers do, so I extend it to name the new dialog and cell abilities. Otherwise it would undersell the class and point readers back to hand-written digging.

Tests built on this should pin down the behaviour the helpers promise. After menu(1), items() should list the theme names and choose() of one of them should leave showing() false. After opening the clock editor, type(R.id.etTitle, "Home") followed by the positive press() should make cell(0) start with "Home ". button() should give the label shown on a confirmation dialog, and message() should be null for a list-only dialog. These are the places where a wrong idle() or a wrong lookup would show up first.

@@ -1,9 +1,11 @@
 /*
  * Gives the screen tests a common base. Before each test it builds MainActivity through
  * Robolectric, brings it to the resumed and visible state, and runs any queued main-looper work.
- * Its helpers click the menu button and list rows, press buttons on the newest dialog and read the
- * texts of clock cells. Every action helper ends with idle(), because Robolectric runs work posted
- * to the main looper only when told to. Subclasses share the controller and activity fields, and
+ * Its helpers click the menu button and list rows, press buttons on the newest dialog, read its
+ * title, message, button labels and list rows, pick a row of its list, type into its fields, and
+ * read the texts of one clock cell or of all of them. Every action helper ends with idle(), because
+ * Robolectric runs work posted to the main looper only when told to. Subclasses share the
+ * controller and activity fields, and
  * restart() replaces both.
  */
 package com.panagola.app.worldclock;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity and works its screen as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +88,54 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether a dialog has been shown and is still on screen; false before any dialog appears. */
+	static boolean showing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The row labels of the newest dialog's list, in adapter order, including rows not laid out. */
+	static List<String> items() {
+		ListView list = dialog().getListView();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Picks a row of the newest dialog's list, as tapping it would. */
+	static void choose(int position) {
+		click(dialog().getListView(), position);
+	}
+
+	/** The text view with this id inside the newest dialog, such as a name field. */
+	static TextView field(int id) {
+		return dialog().findViewById(id);
+	}
+
+	/** Replaces the whole text of a field in the newest dialog, as typing would. */
+	static void type(int id, String value) {
+		field(id).setText(value);
+		idle();
+	}
+
 	static String title() {
 		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The message of the newest dialog, or null if it was built without one. */
+	static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	static void press(int which) {
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** The label of a button of the newest dialog, named as press() names it. */
+	static String button(int which) {
+		return dialog().getButton(which).getText().toString();
 	}
 
 	TextView text(int cell, int id) {
@@ -109,4 +155,11 @@
 		}
 		return shown.toString().trim();
 	}
+
+	/** The texts of every clock cell now laid out, in child order, each as cell() gives it. */
+	List<String> cells() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < activity.clockList.getChildCount(); i++) shown.add(cell(i));
+		return shown;
+	}
 }
